Keyboard heights are stored per orientation, but callers have to branch on orientation themselves each time they read or record a height. This means the same if/else is repeated wherever the keyboard is measured, and it is easy to read one orientation's value and write the other's. Callers should be able to pass the current orientation and get or store the matching height in one call.

The interface keeps two independent keyboard height slots. getKeyboardHeightPortrait and saveKeyboardHeightPortrait cover portrait, and getKeyboardHeightLandscape and saveKeyboardHeightLandscape cover landscape. Near the end there are two aliases, getLandscapeKeyboardHeight and getPortraitKeyboardHeight, but they only rename those readers. Code that knows the orientation only at runtime still has to choose the member itself. The repository layer does exactly that: one place returns localStore.getKeyboardHeightLandscape() and another calls localStore.saveKeyboardHeightPortrait(height). Every caller that reacts to a rotation probably carries its own branch. That duplication is where a read/write mismatch between orientations would slip in.

I want an orientation-keyed pair of default methods. The reader takes a boolean landscape and returns the landscape height when it is true, otherwise the portrait height. The writer takes the same flag plus the height and stores it under the matching slot only. I keep the parameter a boolean rather than a platform orientation constant. The interface has no platform imports and talks only in terms of its own model types, so a boolean keeps it free of any new dependency. I also considered adding new abstract members. Those would force SharedPrefsStorage to implement them, even though the two existing slots already hold everything needed. Default methods that pick between the existing abstract members add no storage, so the stored format stays exactly as it is.

The new methods no longer forward to a single member, so the header comment's claim about the default methods needs adjusting. It says each of them forwards to one abstract member, and that stays true only for the aliases. I reword it so the aliases keep that description and the orientation-keyed methods are described as choosing the portrait or landscape member. No existing signature changes. The calls the repository makes today keep compiling and return the same values, and the implementing class needs nothing new.

Edge cases are few because there is no logic beyond the branch. A false flag means portrait, so there is no third state to handle. Whatever default the implementation returns for an unmeasured orientation passes straight through unchanged. I deliberately do not treat any particular value as "not measured" or fall back to the other orientation. That would invent meaning the storage does not define. Saving under one orientation must not touch the other slot. A test should pin that down: save 300 for landscape, save 250 for portrait, and check that each reader returns its own value.

For example, a caller that today measures a height of 300 in landscape writes saveKeyboardHeightLandscape(300) inside its own if. With the new lines it calls saveKeyboardHeight(true, 300), which reaches the same saveKeyboardHeightLandscape(300). After that, getKeyboardHeight(true) returns 300, exactly as getKeyboardHeightLandscape() would. getKeyboardHeight(false) returns whatever the portrait slot already held, just as getKeyboardHeightPortrait() does.

@@ -5,7 +5,8 @@
  * the storage. Some pairs are not symmetric: saveUserLoggedInMode takes a LoginMode while
  * getUserLoggedInMode returns an int, and the refreshing flag, profile picture URL and versions
  * have setters but no reader here. The default methods at the end add no storage of their own;
- * each forwards to one abstract member, so an alias behaves exactly like its target.
+ * each alias forwards to one abstract member, so it behaves exactly like its target, and the
+ * orientation-keyed keyboard height methods pick the portrait or landscape member for the caller.
  */
 package app.data.prefs;
 
@@ -134,4 +135,28 @@
         return getKeyboardHeightPortrait();
     }
 
+    /**
+     * Reads the keyboard height stored for the given orientation: the landscape value when
+     * landscape is true, otherwise the portrait value. Nothing else is consulted, so the result
+     * is exactly what getKeyboardHeightLandscape or getKeyboardHeightPortrait returns.
+     */
+    default int getKeyboardHeight(boolean landscape) {
+        if (landscape) {
+            return getKeyboardHeightLandscape();
+        }
+        return getKeyboardHeightPortrait();
+    }
+
+    /**
+     * Stores a measured keyboard height under the given orientation, leaving the other
+     * orientation's value untouched.
+     */
+    default void saveKeyboardHeight(boolean landscape, int keyboardHeight) {
+        if (landscape) {
+            saveKeyboardHeightLandscape(keyboardHeight);
+        } else {
+            saveKeyboardHeightPortrait(keyboardHeight);
+        }
+    }
+
 }
